A matrix element is stuck with the number of rows and columns it gets at construction. Code that only learns midway that it needs another row or column has to build a second, larger matrix and carry over every cell, column value, margin and width by hand.

Let an existing matrix grow at its bottom and right edges, one empty row or one column at a time. The caller supplies the new column's value and gets back the index of the new row or column. Existing cells, column values and settings must stay as they are, and the grid must stay rectangular.

The class describes itself as a grid with a fixed number of rows and columns set at construction, and the field comments repeat it: no method adds or removes rows or cells. A caller can replace a cell by row and column index, but only inside the size it first asked for. If the size turns out too small, the only way out is a fresh element with everything copied over, including the flag and the margin and width settings that sit beside the cells. That copying is easy to get wrong, because a forgotten setting produces no error.

The cause is not a technical obstacle. The rows are held in a GenericList of GenericList, which is filled through addItem, and columnValues is not final. What holds the size still is a promise the comments make: columnValues is as long as every row, and all rows are equally long. So growth is cheap to offer, provided both halves of that promise survive each step.

I want two operations, one that appends a row and one that appends a column, rather than a general resize to given dimensions. A resize immediately raises the question of what shrinking means for cells that are occupied, and nothing here needs that answer. Inserting at an arbitrary index is also tempting, but it moves the indices of cells a caller may already be tracking. Appending leaves every existing index pointing at the same cell, which makes it the easier thing to promise.

For a row, the new list has to be as wide as the current grid, not as wide as the constructor argument once was, because a column may have been appended in between. I take the width from getColumnCount at the moment of the call and let createRow build the null cells, so a new row starts out empty like the constructed ones. Column values belong to columns, so this operation does not touch them.

For a column, two structures must change together: each row gets one more null cell, and columnValues gets one more entry. Missing the second would be a nasty bug. The comment on getColumnValue says its upper bound comes from the row width, so after widening only the rows, the new index would pass the check and then run off the end of the array. I prepare the longer array with Arrays.copyOf, widen the rows, and only then assign the array to the field.

The new column's value is a parameter. Constructed columns default to 2, and silently reusing that number would be possible, but a caller that appends a column probably already knows which value it wants. Arrays.copyOf pads with 0, so the entry has to be written explicitly in any case. The value can still be changed afterwards like any other, since the header says fillColumns checks against the column count, which by then includes the new column.

Take a matrix with 2 rows and 2 columns, whose column values are 2 and 2. Today index 2 is past the row width, so there is no third column to read a value from, and no call creates one. With the new operation, appending a column with value 3 returns 2, the column count becomes 3, and the column values read 2, 2, 3. Appending a row after that also returns 2, and the new row has three null cells. In the opposite order the result is the same 3 by 3 grid, because the column step visits every row present at that time.

Both operations return the index of what they create, so the caller can pass it straight to setItem without working it out from the counts. The converter that writes a matrix loops up to getRowCount and getColumnCount and asks for each column's value, so it picks up an enlarged grid by itself. Matrices that never grow behave as before, since the constructor and the existing accessors keep their code.

Several comments stop being true and need to follow: the header's fixed size, the claim that columnValues is sized only in the constructor, the claim that nothing adds rows or cells, and the explanation of why the row width equals the array length. One thing still has to be checked: that GenericList grows past the count given to its constructor. It probably treats that number as a capacity, as the class fills it through addItem right afterwards.

A test should pin down the returned indices, the counts after each step, and both orders of appending. It should also confirm that previously set cells and column values keep their place, that new cells are null, and that reading the column value one past the new last column is still refused. A case where a cell in the appended column is filled is worth having for getChildren, which flattens in row-major order: such a cell in the first row must come before anything in the second.

@@ -1,7 +1,9 @@
 /*
- * Grid of child elements with a fixed number of rows and columns set at construction, plus one int
- * value per column and margin and width settings for the left, right and top sides. Cells start as
- * null and are read or replaced by row and column index. Column values default to 2 and are
+ * Grid of child elements whose initial number of rows and columns is set at construction and which
+ * can then grow by one row or one column at a time, plus one int value per column and margin and
+ * width settings for the left, right and top sides. Cells start as null and are read or replaced
+ * by row and column index. Column values default to 2 for the columns made at construction, are
+ * supplied by the caller for an appended column, and are
  * changed singly or as a contiguous range through fillColumns, which checks bounds against the
  * column count. getChildren flattens the non-null cells in row-major order.
  */
@@ -11,6 +13,7 @@
 import com.belvovio.parser.internal.chart.render.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.chart.render.internal.util.TypeHelper;
 import com.belvovio.parser.internal.chart.render.ms.System.Disposable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class MatrixElement extends MathNode implements LayoutAware, BorderElement {
@@ -23,13 +26,13 @@
     private long topWidth;
     private boolean flag;
     /**
-     * One entry per column, sized from columnCount in the constructor, so its length always
-     * matches every row's length.
+     * One entry per column, sized from columnCount in the constructor and extended by addColumn
+     * together with the rows, so its length always matches every row's length.
      */
     private int[] columnValues;
     /**
-     * Every row is created with the same length and no method adds or removes rows or cells, so
-     * the grid stays rectangular.
+     * Every row is created with the column count of that moment, addColumn widens all rows by one
+     * cell, and no method removes rows or cells, so the grid stays rectangular.
      */
     private final GenericList<GenericList<Element2>> rows;
     final MathLayout layout;
@@ -125,6 +128,36 @@
 	public final void setItem(int rowIndex, int columnIndex, Element2 value)
 	{
 	    this.rows.get_Item(rowIndex).set_Item(columnIndex, value);
+	}
+
+	/**
+	 * Appends a row of null cells below the last row and returns its index. The new row is as
+	 * wide as the existing ones; column values are not affected.
+	 */
+	public final int addRow()
+	{
+	    int rowIndex = this.getRowCount();
+	    // The current width is used, which may be larger than the one given to the constructor.
+	    this.rows.addItem(this.createRow(this.getColumnCount()));
+	    return rowIndex;
+	}
+	
+	/**
+	 * Appends a column of null cells to the right of the last column, gives it the passed column
+	 * value and returns its index. Existing cells and column values keep their indices.
+	 */
+	public final int addColumn(int value)
+	{
+	    int columnIndex = this.getColumnCount();
+	    int[] values = Arrays.copyOf(this.columnValues, columnIndex + 1);
+	    values[columnIndex] = value;
+	    // Every row gets exactly one more cell, so all rows match the new array length.
+	    for (int i = 0; i < this.getRowCount(); i++)
+	    {
+	        this.rows.get_Item(i).addItem(null);
+	    }
+	    this.columnValues = values;
+	    return columnIndex;
 	}
 
 	@Override
@@ -158,8 +191,8 @@
 	
 	public final int getColumnValue(int index)
 	{
-	    // The upper bound uses the row width, which equals columnValues.length since both come
-	    // from columnCount.
+	    // The upper bound uses the row width, which equals columnValues.length since both start
+	    // from columnCount and addColumn extends them together.
 	    if (index < 0)
 	    {
 	        throw new ArgumentOutOfRangeException2("columnIndex");
